All the local storage paths are fixed when the constants class loads, and they always sit under the external storage directory. There is no way to point the app at another root, such as an app-specific folder or a temporary folder in tests. Reassigning the cache path by hand does not help, because the head-icon folder and the user.jpg path keep their old values. SAVE_FILEPATH is final and cannot move at all.

The save, cache, head-icon and avatar paths should be relocatable together to any root, and restorable to the default. There should also be a way to make sure those folders exist. The default values must stay exactly as they are today.

Today the storage paths are a short chain of static initialisers. LOCATION_STORAGE_CACHE is the external storage directory's toString() followed by "/amazingfit/cache/". HeadIconCacheFile appends "headimgCache/" to that, and img_HeadIcon appends "user.jpg". Each is a plain string concatenation that runs once, at class load, and the last two copy the value of the field before them. At the bottom of the class, SAVE_FILEPATH is final. It is built separately from getPath() plus "/amazingfit/". It repeats the "amazingfit" folder name rather than sharing it with the cache path.

Nothing ties the fields together after class load. Suppose the external storage directory is /storage/emulated/0 and some code assigns LOCATION_STORAGE_CACHE = "/data/test/cache/". HeadIconCacheFile stays "/storage/emulated/0/amazingfit/cache/headimgCache/". img_HeadIcon stays "/storage/emulated/0/amazingfit/cache/headimgCache/user.jpg". The avatar would be written somewhere the cache folder no longer points to, and SAVE_FILEPATH cannot be reassigned at all. The header comment already warns about this. It is the reason the paths cannot be moved safely today, whether to an app-specific directory on newer platforms or to a throwaway folder in a test.

What I want is one storage root as the single source the four paths derive from, plus a small set of static methods that change that root. Those methods rewrite all four fields in dependency order: save path, then cache, then head-icon folder, then avatar file. The folder names become private compile-time constants: "amazingfit/", "cache/", "headimgCache/" and "user.jpg". The initialisers and the relocation code then cannot drift apart. Because they are compile-time constants, their position in the class does not matter during static initialisation.

The root itself is a private static field initialised from a helper. The helper returns getPath() of the external storage directory with a trailing slash. It sits above LOCATION_STORAGE_CACHE, so it is set before any path initialiser reads it. The method it calls is static and touches no other field, so calling it from a field initialiser is safe. SAVE_FILEPATH at the bottom of the class reads the same root field, which by then has long been set.

I considered keeping the fields as they are and adding a method that recomputes only the derived paths from whatever LOCATION_STORAGE_CACHE currently holds. That is tempting, because the header comment points at exactly that gap. But it leaves SAVE_FILEPATH on its own, and the cache folder is supposed to lie under it. Moving one without the other breaks that relationship. Treating the root as the thing that moves keeps all four consistent. It also removes the duplicated "amazingfit" literal.

SAVE_FILEPATH has to lose final for this to work. That is compatible for every reader. Its initialiser calls a method, so it was never a compile-time constant and no caller has its value inlined. Code that reads it compiles and behaves the same. Its comment currently says it is final and built with getPath() rather than toString(), so the comment has to change. The new comment says the field shares the root with the cache paths and should be changed only through the relocation methods.

Default values must not change, because callers and saved state probably rest on them. toString() and getPath() of a File return the same text, so building everything from getPath() plus a slash keeps the defaults. With /storage/emulated/0, the root is "/storage/emulated/0/". The cache path is "/storage/emulated/0/amazingfit/cache/", as before. SAVE_FILEPATH is "/storage/emulated/0/amazingfit/", as before. The head-icon folder and the user.jpg path also match the current values character for character. The external storage directory is now queried once for the default rather than twice, which makes no difference to the result.

After the change, calling setStorageRoot("/data/test") sets SAVE_FILEPATH to "/data/test/amazingfit/" and LOCATION_STORAGE_CACHE to "/data/test/amazingfit/cache/". HeadIconCacheFile becomes "/data/test/amazingfit/cache/headimgCache/" and img_HeadIcon becomes "/data/test/amazingfit/cache/headimgCache/user.jpg". A caller-supplied root gets a slash appended only when it lacks one, so "/data/test/" gives the same result. The default root is never normalised that way, so the default values stay untouched.

A null, empty or whitespace-only root is rejected with an IllegalArgumentException. Without that check, a blank root would silently produce relative paths such as "amazingfit/cache/", which would resolve against whatever the process's working directory happens to be. A reset method reapplies the default root through the same helper used at class load, so tests can restore the original state. A getter returns the current root.

The mutators and the getter are synchronized, so two relocations cannot interleave their four assignments. Reads of the public fields stay unsynchronized, as they are now. A reader racing a relocation could therefore see a mix of old and new paths. Making the fields volatile would not fix that mix. I would rather state the contract plainly in the Javadoc: relocate at startup, before other code copies any path. Values already read keep pointing at the old root. That is also true of any string a caller has stored, so I cannot promise more than that anyway.

Relocating to a fresh root is only useful if the folders exist, so I am adding a method that ensures the save, cache and head-icon directories exist. It uses java.io.File, which is the one new import. Each directory counts as present if it is already a directory, or if mkdirs succeeds, or if it is a directory after a failed mkdirs. That last case covers another thread creating it first. The method returns true only when all three are directories. It creates nothing at class load, so loading the constants still has no side effects on disk.

The header comment says the paths are computed once and that reassigning the cache path does not move the derived paths. The first half becomes false, so it has to be rewritten. The second half is still true for direct assignment, so I keep it but point to the root methods as the way to move everything. Nothing else in the class changes. The preference keys that callers use, such as SPFILE_NAME and SP_DID, and the language labels, unit codes, table statement and remote paths all keep their names and values.

A test should pin down several things. The four default paths must equal the external storage path plus the same suffixes as today. Relocating to a root with and without a trailing slash must give identical results. After relocation, HeadIconCacheFile must start with LOCATION_STORAGE_CACHE, and that must start with SAVE_FILEPATH. Resetting must restore the default strings exactly. Null and blank roots must throw. Against a temporary folder, the ensure method should return true and leave all three directories in place. The test must reset the root afterwards so other tests, such as the existing SharedPreferences tests, still see the default.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's shared constants: preference key strings, language display labels, height-unit
  * codes, a table-creation statement, and remote and local storage paths. The storage paths are
- * computed once, when the class is first loaded, from Environment.getExternalStorageDirectory().
- * They are chained, so the head-icon folder and the user.jpg path are built from the cache path.
- * Because those fields are not final, reassigning the cache path later does not move the paths
- * already derived from it. Many other fields also lack final, so any code can change them and
- * every later reader sees the new value.
+ * computed when the class is first loaded from the external storage directory, and they can all
+ * be moved together to another storage root at run time. They are chained, so the head-icon
+ * folder and the user.jpg path are built from the cache path, and the cache path from the save
+ * path's root. Assigning one of those fields directly still does not move the paths derived from
+ * it, so relocation goes through the storage-root methods, which rewrite all four together. Many
+ * other fields also lack final, so any code can change them and every later reader sees the new
+ * value.
  */
 package com.raltazo.iweight.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 这个类里主要存放一些常量、
@@ -40,22 +44,35 @@
      */
     public static String SPFILE_NAME = "config";
 
+    /**
+     * 存储路径各级目录名，根目录之下依次为 app 目录、缓存目录、头像目录
+     */
+    private static final String APP_FOLDER = "amazingfit/";
+    private static final String CACHE_FOLDER = "cache/";
+    private static final String HEAD_ICON_FOLDER = "headimgCache/";
+    private static final String HEAD_ICON_FILE = "user.jpg";
+
+    /**
+     * 当前存储根目录，总是以 / 结尾；默认是外部存储目录
+     */
+    private static String storageRoot = defaultStorageRoot();
+
 
     /**
      * app缓存路径
      */
-    public static String LOCATION_STORAGE_CACHE = Environment.getExternalStorageDirectory().toString() + "/amazingfit/cache/";
+    public static String LOCATION_STORAGE_CACHE = storageRoot + APP_FOLDER + CACHE_FOLDER;
 
     /**
      * 头像存储缓存路径
      */
-    public static String HeadIconCacheFile = LOCATION_STORAGE_CACHE + "headimgCache/";
+    public static String HeadIconCacheFile = LOCATION_STORAGE_CACHE + HEAD_ICON_FOLDER;
 
 
     /**
      * 用户头像路径
      */
-    public static String img_HeadIcon = HeadIconCacheFile + "user.jpg";
+    public static String img_HeadIcon = HeadIconCacheFile + HEAD_ICON_FILE;
 
 
     //app version
@@ -171,10 +188,63 @@
     public static String PullMessageOfPackage_Remote ="http://vendor.example/apkPullMessage_iweight/DatesMessage/";
 
     /**
-     * Unlike the cache paths above, this one is final and built with getPath() rather than
-     * toString(); both give the same path text for a File, and the cache folder lies under this
-     * root.
-     */
-    public static final String SAVE_FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/amazingfit/";
+     * Built from the same storage root as the cache paths, so the cache folder always lies under
+     * this one. It is not final, because relocating the root rewrites it together with the cache
+     * paths; change it only through the storage-root methods below.
+     */
+    public static String SAVE_FILEPATH = storageRoot + APP_FOLDER;
+
+    /**
+     * Returns the storage root the paths above are built from, always ending with a slash.
+     */
+    public static synchronized String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Moves the save, cache, head-icon and user.jpg paths under the given root, for example an
+     * app-specific directory or a test folder. A missing trailing slash is added. Call it at
+     * startup, before other code has copied any of the paths, because values read earlier keep
+     * pointing at the old root.
+     */
+    public static synchronized void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        applyStorageRoot(root.endsWith("/") ? root : root + "/");
+    }
+
+    /**
+     * Puts the storage paths back under the external storage directory, giving the same values
+     * as when the class was first loaded.
+     */
+    public static synchronized void resetStorageRoot() {
+        applyStorageRoot(defaultStorageRoot());
+    }
+
+    /**
+     * Creates the save, cache and head-icon folders under the current root if they are missing.
+     * Returns true when all three exist as directories afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        return ensureDir(SAVE_FILEPATH) && ensureDir(LOCATION_STORAGE_CACHE) && ensureDir(HeadIconCacheFile);
+    }
+
+    private static String defaultStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath() + "/";
+    }
+
+    private static void applyStorageRoot(String root) {
+        storageRoot = root;
+        SAVE_FILEPATH = root + APP_FOLDER;
+        LOCATION_STORAGE_CACHE = SAVE_FILEPATH + CACHE_FOLDER;
+        HeadIconCacheFile = LOCATION_STORAGE_CACHE + HEAD_ICON_FOLDER;
+        img_HeadIcon = HeadIconCacheFile + HEAD_ICON_FILE;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
 }
